A screen that hosts the praise strip hands in the initial praise state, but it never hears what happens afterwards. Once the user praises or un-praises the thread, the host's own copy of the state and any like total it displays are out of date. Let a host follow both: the new state after each toggle the server accepts, and the like total whenever a load brings a different one. A host that signs up after the likes have loaded should get the known total immediately. States the host sets itself should not be reported back. Hosts that don't sign up see no change.

The fragment owns the praise toggle from end to end. A click sets the in-progress flag, and a reply flips the state, redraws the button, reloads the likes and clears the flag. All of that stays inside. A host can take over the click or hear about share clicks, but neither tells it that a toggle has gone through, or what the like total is now.

This matters because the state originally comes from the host. Both the dynamic detail screen and the essay detail screen call setPraiseState with a value from their own model, is_praise in one case and isPraise in the other. After a toggle the fragment's praiseState has moved on and the model has not. If the host applies its model again, the button goes back to the old look, and the next reply flips from the wrong starting point.

Take a thread that arrives with state 0 and a total of 7. The user taps, the server accepts, and the fragment holds 1 while the reload probably brings 8. Today the host still has 0 and 7 and no signal that either is wrong. With the new listener the host receives onPraiseStateChanged(1) as soon as the toggle is accepted, then onLikeCountChanged(8) when the reloaded likes arrive. If the user taps again, it gets 0, and then 7 once that reload finishes.

The existing click listener is the wrong tool for this. It exists so that a host can replace the built-in handling, so using it merely to observe would force the host to send the request itself. Plain getters would not help much either, because the host would have no idea when to read them. A third listener interface, beside the two that hosts already know, fits the way this class talks to its surroundings, and the class comment that counts them has to say three.

I want two callbacks and not one carrying both values. The state is known when the toggle reply arrives, whereas the total only becomes known after the reload that the same reply starts. A combined call at the first moment would pair the new state with the old total, 1 with 7 in the example. A combined call at the second moment would be lost altogether if the reload failed, even though the toggle succeeded.

For the state, the right spot is the very end of the reply handler. At present the in-progress flag is cleared last, and I keep that order relative to the reload but notify after it. A host that reacts inside the callback then finds the fragment settled, with the button ready for another tap. The comment there says the guard is cleared last, which stops being accurate, so it needs rewording.

For the total, I report from onSuccess and onPageEmpty, after the strip has been updated. These are the callbacks that already touch the view or show a toast, so they should run on the main thread, and a host can safely set a text view from its listener. The step that converts the raw reply would be an earlier hook, but I would have to check which thread it runs on, and it gains nothing. It probably stores the total before either callback is reached, since the strip depends on the same number.

The empty page must not be forgotten. When the only person who liked a thread withdraws the like, the reload probably comes back as an empty first page and not as a success with rows. Reporting from onSuccess alone would leave the host showing 1 for a thread nobody likes. I place the call after the whole branch in onPageEmpty, so an empty later page also passes on its total if that has changed. A failed load reports nothing, and the host simply keeps the last number it was given.

Likes are reloaded often, and the dynamic detail screen calls refresh itself. If every load reported, a host would hear 7, 7, 7 for no reason, and a host that refreshes from its callback could go round forever. So I remember the total last passed on and stay quiet when the new one equals it. The remembered value starts at -1, which no real total equals, so a first total of 0 is still delivered. It is stored before the listener runs, so a nested call with the same total ends at once.

Registration time needs care as well. The fragment begins loading on its own, so a host that signs up late could miss the only total for a long while. The setter therefore forgets the remembered value and, if a total has already been loaded, delivers it straight away. Before any load it must not do that, because likeCount would be a mere default and the host would briefly show a false number. A separate boolean keeps "not loaded" apart from a real zero. Passing null stops the reports, since the helpers check for a listener first.

setPraiseState stays silent. The host already knows the value it passes, and echoing it could make a host that stores and re-applies the state call itself in a loop. The same goes for a host that takes over the praise click: no reply reaches the fragment for that click, so there is nothing to announce, and the host pushes the outcome in through setPraiseState as before. I state this in the method's comment so nobody waits for a call that never comes.

A test should pin down the order and the silences. An accepted toggle from 0 gives exactly one state call with 1, made when the in-progress flag is already false; a failed toggle gives none. Loads with totals 7, 7, 8 give two count calls, 7 and 8. A first empty page with total 0 gives one call with 0. A listener set before loading hears nothing at that moment, and one set afterwards hears the total at once. With no listener set, the strip and the button should behave as they do today.

@@ -5,7 +5,8 @@
  * sends the praise toggle, whose reply arrives in praiseView. praiseState and praiseInProgress are
  * shared between the click handler and praiseView. A click sets the in-progress flag, and a reply
  * flips the state, redraws the button, reloads the likes and clears the flag. Hosts can take over
- * the praise click, or receive share clicks, through the two listener interfaces.
+ * the praise click, receive share clicks, or follow the praise state and the like total, through
+ * the three listener interfaces.
  */
 package com.melvitra.kcwc.comment;
 
@@ -297,6 +298,7 @@
         public void onSuccess(List<LikeListModel.LikeBean> datas, List<LikeListModel.LikeBean> list) {
             // Passes the list argument to the preview strip.
             updatePraiseList(list);
+            publishLikeCount();
         }
 
         @Override
@@ -313,6 +315,8 @@
             } else {
                 ToastUtil.show(PraiseNiceFrag.this.mContext, "没有更多了~");
             }
+            // An empty page counts as loaded too: withdrawing the last like ends up here.
+            publishLikeCount();
         }
 
         @Override
@@ -332,7 +336,8 @@
 
     /**
      * Can be called before the view exists; updatePraiseButton then skips drawing, and initView
-     * applies the stored state later.
+     * applies the stored state later. The host already knows the state it passes in, so the
+     * PraiseChangeListener is not called for it.
      */
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
@@ -459,6 +464,61 @@
         return this;
     }
 
+    /**
+     * 点赞状态和点赞总数变化的监听器
+     */
+    public interface PraiseChangeListener {
+        /**
+         * Called after the server has accepted a toggle sent by this fragment.
+         * @param praiseState the new state, 0 for not praised and 1 for praised
+         */
+        void onPraiseStateChanged(int praiseState);
+
+        /**
+         * Called when a load brings a total that differs from the one last passed on.
+         * @param likeCount the total from the server's pagination, not the number of loaded rows
+         */
+        void onLikeCountChanged(int likeCount);
+    }
+
+    // Means that no total has been passed on yet, so that a first total of 0 is still reported.
+    private static final int LIKE_COUNT_NONE = -1;
+
+    private PraiseChangeListener praiseChangeListener;
+    private int publishedLikeCount = LIKE_COUNT_NONE;// 上次通知的点赞总数
+    private boolean likeCountLoaded = false;// 点赞总数是否已加载
+
+    /**
+     * A listener set after the likes have loaded gets the known total at once, from within this
+     * call. Null stops the reports.
+     */
+    public void setPraiseChangeListener(PraiseChangeListener changeListener) {
+        this.praiseChangeListener = changeListener;
+        publishedLikeCount = LIKE_COUNT_NONE;
+        if (likeCountLoaded) {
+            publishLikeCount();
+        }
+    }
+
+    private void publishPraiseState() {
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseStateChanged(praiseState);
+        }
+    }
+
+    /**
+     * Called once likeCount holds a loaded total; repeated loads of the same total stay silent.
+     */
+    private void publishLikeCount() {
+        likeCountLoaded = true;
+        if (praiseChangeListener == null || likeCount == publishedLikeCount) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another report cannot loop.
+        publishedLikeCount = likeCount;
+        praiseChangeListener.onLikeCountChanged(likeCount);
+    }
+
     private CommentListPresenter praisePresenter;
     private CommentListView<Object> praiseView = new CommentListView<Object>() {
         @Override
@@ -479,9 +539,11 @@
 
             // 有人点赞了，更新赞美列表
             likeListCallback.refresh();
-            // The guard is cleared last, after the button redraw and the like reload have been
-            // started.
+            // The guard is cleared after the button redraw and the like reload have been started.
             praiseInProgress = false;
+            // The host is told last, when the button already accepts taps again. The new total
+            // follows separately, once the reload has finished.
+            publishPraiseState();
         }
 
         @Override
